When a caller passes its own HashMap to FallbackMessages, any text it already has under one of the three default keys is silently replaced by the built-in default. For something meant as a fallback, that is awkward: an app with its own wording has to write it again after construction.

Let callers choose at construction whether their texts are replaced, kept, or kept only when not blank. Afterwards they should be able to see which of their keys were kept and which texts were replaced. Existing construction calls must keep compiling and still get the defaults.

FallbackMessages takes a HashMap called errors, fills it with three default messages during construction and exposes the same instance. The map is not copied, so a caller can pass one that already holds its own texts. The present class comment says as much, and the comment on the initializer adds that any entry supplied under one of the default keys is replaced by the default.

The cause is simply how the entries are stored. Each of the three messages is written with an indexed assignment such as errors[firstKey] = String(firstMessage).intern(), and a HashMap assignment overwrites whatever was there. Nothing looks at the earlier value, so the caller's text is lost without a trace. A fallback should normally fill gaps, and here it takes precedence over the more specific text.

Suppose a caller passes a map with "Please try again later" under the value of firstKey and "Custom" under a key of its own, say "other". Today the map comes back with the default under firstKey, the other two defaults, and "Custom" still under "other". The caller's first text is gone, and the only remedy is to save it beforehand and put it back after construction.

The simplest cure would be to replace the assignments with putIfAbsent. I reject that because it changes the result for everyone who passes a map with different wording under one of the default keys today. Some callers probably rely on the defaults winning, for example to reset a map that they reuse. The new behaviour therefore has to be something a caller asks for, and the default has to stay with replacement.

A Boolean parameter would cover replace and keep, but there is a third case that matters for message maps. A caller may fill its map from a translation source in which an untranslated entry is an empty or blank string. Keeping such a text means showing the user nothing, which is exactly what a fallback should prevent. Three outcomes fit an enum better than two flags, and a call that reads ExistingEntries.KEEP_UNLESS_BLANK explains itself where a bare true does not. I nest the enum in the class because it has no meaning outside it.

The three assignments go through one private function, putDefault, which takes the key and the finished message. It reads the text currently stored under the key. If there is one and it differs from the default, the function asks keepsText whether the choice protects it. A protected text stays and its key is remembered; otherwise the old text is remembered and the default is written. Having the decision in one place means that the three messages cannot drift apart in how they treat the caller's entries.

With the example map and KEEP, firstKey still maps to "Please try again later", the second and third defaults are added, and "other" is untouched. keptKeys contains the value of firstKey and replacedEntries is empty. With the same map and no second argument, firstKey maps to the default exactly as it does now, keptKeys is empty, and replacedEntries maps firstKey to "Please try again later".

With a single space under firstKey instead, KEEP leaves the space in place, because the caller asked for its entries to be respected as they are. KEEP_UNLESS_BLANK treats the space as a missing text, writes the default and records the space in replacedEntries. The check uses isNotBlank from the standard library, so the empty string and strings made only of whitespace are handled alike.

I expose the two results because the caller otherwise has no direct way to learn that a collision happened. The keys are local values inside the initializer, and comparing the map before and after would need a copy taken in advance. For kept entries the key is enough, since the text is still in errors. For replaced entries the text itself has to be held, since errors no longer has it. Both properties have read-only types, and they describe the construction only; later changes that a caller makes to errors do not affect them.

One edge case is a text that already equals the default, which happens when the same map is passed to a second instance. Reporting all three keys as kept or replaced would be noise, because no wording was at stake. In that case putDefault records nothing and still performs the assignment. I keep the assignment on purpose: today the stored value is always the interned string, and returning early would leave the caller's equal but possibly separate instance in the map.

Initialization order needs care in Kotlin. Property initializers and init blocks run in the order in which they are written, so the two collections that putDefault fills must be declared above the init block. If they stood below it, putDefault would meet a null reference as soon as a collision had to be recorded, and a construction with an empty map would still pass. That makes it an easy mistake to miss, so a short comment explains their position. The enum parameter is safe, since constructor properties are assigned before any of the body runs.

On compatibility, errors stays the first parameter and keeps its default, so FallbackMessages() and FallbackMessages(map) still compile and give the same map contents. For Java callers I add @JvmOverloads, which keeps the constructor that takes only the HashMap and the one without arguments. Kotlin code that omits errors and was compiled earlier links to a synthetic constructor whose signature now changes, so such code has to be rebuilt against the new class. That is usual when a defaulted parameter is added, but it belongs in the release notes if the class is shipped separately.

Several comments become false and have to change with the behaviour. The opening description needs to mention the choice, the initializer comment can no longer say that caller entries are always replaced, and the comments beside the first and second assignments both describe an unconditional overwrite. The way the keys and messages are built is not involved: putDefault receives the finished strings, and the arrays they come from stay as they are. A default that ends up unused is still built, which is a small cost I accept rather than reorder that code.

Tests can obtain the keys from a plain instance through errors.keys, without spelling them out. They should pin that a prefilled map passed without a choice ends up with the defaults and lists the old texts as replaced, that KEEP preserves both a normal and a blank text, and that KEEP_UNLESS_BLANK preserves only the normal one. Further cases should check that an entry under an unrelated key survives all three choices, that errors is still the very instance passed in, and that reusing a map already filled with defaults reports nothing in either property.

@@ -5,19 +5,52 @@
  * key builders live in the companion object and are called once each from the initializer. The
  * message arrays are built inline. The finished map can then be read through the public errors
  * property.
+ *
+ * A caller that passes a map with texts of its own can choose whether the defaults replace them or
+ * only fill the gaps. After construction, keptKeys and replacedEntries tell how each collision
+ * between a caller's text and a default was settled.
  */
 package eu.wellevex.sdk.modules.repository
 
 /**
  * errors is the map the defaults are written into; when a caller passes its own HashMap, that same
  * instance is filled and mutated, not a copy.
+ *
+ * existingEntries decides what happens when that map already holds a text under one of the three
+ * default keys. Unless the caller says otherwise it is REPLACE, which puts the default in place of
+ * the caller's text. Entries under any other key are left alone, whatever the choice.
+ *
+ * JvmOverloads keeps the constructors without existingEntries available to Java callers.
  */
-class FallbackMessages(val errors: HashMap<String, String> = HashMap()) {
+class FallbackMessages @JvmOverloads constructor(
+    val errors: HashMap<String, String> = HashMap(),
+    val existingEntries: ExistingEntries = ExistingEntries.REPLACE
+) {
+
+    // Both collections are filled by putDefault. They must stay above the initializer, because
+    // property initializers and init blocks run in the order in which they are written.
+    private val keptByCaller = LinkedHashSet<String>()
+    private val replacedByDefault = LinkedHashMap<String, String>()
+
+    /**
+     * The default keys under which the caller's own text was kept, so that the default was not
+     * written. Always empty with REPLACE. Later changes to errors are not reflected here.
+     */
+    val keptKeys: Set<String>
+        get() = keptByCaller
+
+    /**
+     * The caller's texts that a default has replaced, by key. errors no longer holds these texts,
+     * so this is the place to recover them from. Always empty with KEEP. Later changes to errors
+     * are not reflected here.
+     */
+    val replacedEntries: Map<String, String>
+        get() = replacedByDefault
 
     /**
      * Runs on every construction, so each new instance rebuilds all three keys and messages and
-     * puts them into errors; any entry the caller supplied under one of these keys is replaced by
-     * the default.
+     * offers them to errors; existingEntries decides whether an entry the caller supplied under
+     * one of these keys is replaced by the default.
      */
     init {
         // Default error messages; keys and texts are stored as encoded character arrays.
@@ -127,9 +160,9 @@
         firstMessage[64] = (firstMessage[89].code xor 0xf).toChar()
         firstMessage[11] = (firstMessage[93].code xor 0x14).toChar()
         // String(CharArray) builds the text from the finished array; intern() returns the pooled
-        // instance, so equal strings from other instances share one object. HashMap's set replaces
-        // any previous value under this key.
-        errors[firstKey] = String(firstMessage).intern()
+        // instance, so equal strings from other instances share one object. putDefault settles
+        // whether this default or a text the caller already had under the key ends up in errors.
+        putDefault(firstKey, String(firstMessage).intern())
 
         // Same pattern as the first entry: a computed seed goes into the second key builder, whose
         // output array becomes the interned key.
@@ -204,9 +237,9 @@
         secondMessage[56] = (secondMessage[52].code xor 0x54).toChar()
         secondMessage[31] = (secondMessage[54].code xor 0).toChar()
         secondMessage[17] = (secondMessage[60].code xor 0x1c).toChar()
-        // Stores the second default under its key; like the first, it overwrites any prior value
-        // for that key.
-        errors[secondKey] = String(secondMessage).intern()
+        // Offers the second default under its key; as with the first, existingEntries decides
+        // whether it overwrites a prior value for that key.
+        putDefault(secondKey, String(secondMessage).intern())
 
         // The third seed is plain subtraction of constants instead of XOR, then passed to the
         // third key builder; Int arithmetic here stays within range, so no overflow is involved.
@@ -223,7 +256,34 @@
         thirdMessage[2] = (thirdMessage[1].code xor 0x11).toChar()
         // Last entry; after this the map holds these three keys in addition to whatever the caller
         // passed in.
-        errors[thirdKey] = String(thirdMessage).intern()
+        putDefault(thirdKey, String(thirdMessage).intern())
+    }
+
+    /**
+     * Writes one default into errors unless existingEntries protects the text that is already
+     * there, and records how a collision was settled.
+     */
+    private fun putDefault(key: String, message: String) {
+        val existing = errors[key]
+        // A text equal to the default is no collision, for example when a map that was filled
+        // before is passed in again. It is not recorded, but the interned instance is still stored.
+        if (existing != null && existing != message) {
+            if (keepsText(existing)) {
+                keptByCaller.add(key)
+                return
+            }
+            replacedByDefault[key] = existing
+        }
+        errors[key] = message
+    }
+
+    /**
+     * Tells whether the caller's text stays in errors under the chosen handling.
+     */
+    private fun keepsText(text: String): Boolean = when (existingEntries) {
+        ExistingEntries.REPLACE -> false
+        ExistingEntries.KEEP -> true
+        ExistingEntries.KEEP_UNLESS_BLANK -> text.isNotBlank()
     }
 
     /**
@@ -336,4 +396,27 @@
             return chars
         }
     }
+
+    /**
+     * What to do with a text that errors already holds under one of the default keys. A key that
+     * is missing from errors gets its default in every case.
+     */
+    enum class ExistingEntries {
+
+        /**
+         * The default always wins; the caller's text moves to replacedEntries.
+         */
+        REPLACE,
+
+        /**
+         * The caller's text always wins, even when it is empty or blank.
+         */
+        KEEP,
+
+        /**
+         * The caller's text wins if it has visible content. An empty or blank text, such as an
+         * untranslated entry, counts as missing and is replaced by the default.
+         */
+        KEEP_UNLESS_BLANK
+    }
 }
